The adapter can only replace the whole list (notifyRefresh) or append to its end (notifyAddMore). Inserting one item in the middle, removing a single entry, replacing or partially refreshing one row, or reordering two rows means editing the list from getData() and sending the matching RecyclerView notification by hand. That is error-prone, and the alternative, a full diff refresh, is heavy for a one-row change. The adapter should offer bounds-checked single-item insert, bulk insert at a position, remove, update (with an optional partial-refresh payload) and move. Each should keep the list and the notifications in sync.

Right now the adapter owns `mData` and exposes only two ways to change it. `notifyRefresh` hands the old and new lists to `RecyclerDiffUtils.diff` with a `CommonDiffCallback`. `notifyAddMore` appends and calls `notifyItemRangeInserted(curSize, newData.size())`. Anything between "replace everything" and "append at the end" has no entry point. A screen that deletes one applicant, inserts a new one at the top, or marks one row as read must do one of two things. It can call `getData()`, mutate the list and then pick the right `notifyItem…` call itself, or it can build a whole new list and run the diff.

The first route is where bugs come from. Forgetting the notification, or sending `notifyItemInserted` with a position computed after the list already changed, leaves RecyclerView's view of the data out of step with `mData`. That usually ends in an inconsistency exception or in wrong rows. The second route works, but a full diff for a one-row change is wasteful, and the caller has to copy the list first. The adapter is the natural place to do both halves together, because it already holds `mData` and is itself the `RecyclerView.Adapter` that must be notified.

I want five operations, named in the family the class already uses. `notifyInsert(position, item)` inserts one item. `notifyInsertAll(position, items)` inserts a block. `notifyRemove(position)` drops one entry. `notifyUpdate(position, item)` and `notifyUpdate(position, item, payload)` replace one entry. `notifyMove(from, to)` reorders. I deliberately do not name the bulk insert `notifyInsert` as well. With an overload pair `(int, T)` and `(int, List<T>)`, an adapter whose `T` is itself a `List`, such as `List<String>`, would get an ambiguous call at the caller's site when a literal `null` is passed. A separate name avoids that for good.

Each method returns a boolean meaning "the data changed and a notification went out". The existing code treats bad input quietly. `notifyAddMore` returns without notifying on null or empty input, and the click handler returns when the position is out of range. So throwing from the new methods would be out of character. Returning `false` keeps the quiet style but still tells the caller that nothing happened. I considered having `notifyRemove` return the removed element. With a nullable `T`, though, a `null` result could not tell "removed a null" from "index out of range", so it returns a boolean like the rest. The caller can read the item first if it needs it.

Bounds differ by operation, and I have to get them exact. Insertion accepts `0 <= position <= mData.size()`, where equality means append. Removal, update and both ends of a move need an existing element, so `0 <= position < mData.size()`. That second check is the same one the click listener in `onCreateViewHolder` already writes inline: `mData == null || (adapterPosition < 0 || adapterPosition >= mData.size())`. I pull it into a private `isValidPosition` and use it in the click handler as well, so the rule lives in one place. The click behaviour does not change. The helper returns false for a null `mData` and for any position outside `[0, size)`, exactly the cases the inline condition rejected.

`notifyAddMore` becomes a thin caller of `notifyInsertAll(mData.size(), newData)`. It keeps its own null/empty early return, so its behaviour is unchanged. With 10 items and 5 new ones, it still appends and fires `notifyItemRangeInserted(10, 5)`, because `notifyInsertAll` adds at index 10 with `mData.addAll(10, items)` and notifies with the same start and count. The comment giving that example still holds, so it stays. `notifyInsertAll` applies the same null/empty rule itself and returns false there.

For removal I send only `notifyItemRemoved(position)`. One could add `notifyItemRangeChanged(position, size - position)` so the rows below rebind with their new index. But the click handler reads `holder.getAdapterPosition()` at click time, so clicks on shifted rows already resolve to the correct item without a rebind. Forcing a rebind of everything below would also spoil the removal animation. Subclasses that cache the `position` argument from `onBindViewHolder` in their views would see stale values, but they already do with `notifyRefresh`, and this change does not make that worse.

Update uses `mData.set(position, item)` and then `notifyItemChanged(position, payload)`. The two-argument form passes a null payload. In RecyclerView that is the same as a plain `notifyItemChanged(position)`, so it is a full rebind. With a non-null payload, the framework calls the three-argument `onBindViewHolder`. This adapter forwards that to the typed four-argument bind with `mData.get(position)`, which is already the new item. A subclass overriding the payload bind, as the applicant adapter in this program does, gets the payload and the replaced data together. A subclass that does not override it falls back to the full bind through `super`.

For a move I only act when both positions are valid and differ. `mData.add(to, mData.remove(from))` is correct for both directions. After the removal the list is one shorter, and since `to < size` held before, `to <= size - 1` is a valid insertion index afterwards, so the element ends up exactly at `to`. `notifyItemMoved(from, to)` describes precisely that. Take `[A, B, C, D]` and `notifyMove(0, 2)`. Removing A gives `[B, C, D]`, and inserting at 2 gives `[B, C, A, D]`, with A at index 2 as announced. `notifyMove(3, 1)` gives `[A, D, B, C]`. When `from == to` nothing changes, so I return false and send nothing rather than a no-op move event.

Two concrete runs show the difference. With `[A, B, C]`, removing B today means `getData().remove(1)` plus a hand-written `notifyItemRemoved(1)`, or a new list `[A, C]` and a full diff. With the new code, `notifyRemove(1)` leaves `[A, C]`, fires `notifyItemRemoved(1)` and returns true. `notifyRemove(3)` on the same list returns false and touches nothing. `notifyInsert(3, D)` appends and fires `notifyItemInserted(3)`. `notifyInsert(4, D)` returns false.

The insertion paths call `mData.size()` directly rather than going through the null-tolerant helper. The constructor contract already requires a non-null, mutable list, and `getItemCount` dereferences `mData` unguarded. So a null `mData` is already a broken adapter, and pretending to handle it in one place would be misleading.

The two constructor comments say that `notifyRefresh` and `notifyAddMore` change the list in place, and that the supplied list is "cleared and appended to". That list now also gets inserted into, removed from and overwritten. Those comments must say so, because the warning that other holders of the list see the changes matters even more now. The `getData()` doc should also say that mutating the returned list sends no notification, and point to the new methods.

Nothing about existing callers changes. `setOnItemClickListener`, the `OnItemClickListener` interface the data-binding adapter reuses, the abstract hooks and both bind overloads keep their signatures. The new public methods have names that do not collide with RecyclerView's final `notifyItem…` methods.

Tests should cover several cases. They should check inserting at 0, in the middle and at `size`, and rejecting `-1` and `size + 1`. A bulk insert of an empty or null list must return false with no events. `notifyAddMore` must still produce `(oldSize, count)`. Removal should be checked at both ends and out of range. An update with and without a payload must deliver that payload to the four-argument bind. Moves should be checked in both directions and for `from == to`. In each case the test should compare the list contents with the observed adapter events.

@@ -32,16 +32,18 @@
     private CommonDiffCallback<T> mDiffCallback = new CommonDiffCallback<>();
 
     /**
-     * Default list is a mutable ArrayList because notifyRefresh and notifyAddMore change it in
-     * place.
+     * Default list is a mutable ArrayList because notifyRefresh, notifyAddMore and the single
+     * item operations (notifyInsert, notifyInsertAll, notifyRemove, notifyUpdate, notifyMove)
+     * change it in place.
      */
     public BaseRecyclerAdapter() {
         mData = new ArrayList<>();
     }
 
     /**
-     * The given list is kept as is and later cleared and appended to, so it must be mutable and
-     * non-null; other holders of it see those changes.
+     * The given list is kept as is and later cleared, appended to, inserted into, removed from and
+     * overwritten in place, so it must be mutable and non-null; other holders of it see those
+     * changes.
      */
     public BaseRecyclerAdapter(List<T> data) {
         this.mData = data;
@@ -64,7 +66,7 @@
         // checked before indexing mData.
         root.setOnClickListener((v) -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (mData == null || (adapterPosition < 0 || adapterPosition >= mData.size())) {
+            if (!isValidPosition(adapterPosition)) {
                 return;
             }
             if (mOnItemClickListener != null) {
@@ -126,6 +128,8 @@
 
     /**
      * 获取数据列表
+     * Changing the returned list directly sends no notification; use notifyInsert,
+     * notifyInsertAll, notifyRemove, notifyUpdate or notifyMove to keep RecyclerView in sync.
      * @return 数据列表
      */
     public List<T> getData() {
@@ -162,11 +166,99 @@
 
         // The size before appending is the start of the inserted range: 10 items plus 5 new gives
         // notifyItemRangeInserted(10, 5).
-        int curSize = mData.size();
-        mData.addAll(newData);
-
+        notifyInsertAll(mData.size(), newData);
+    }
+
+    /**
+     * 在指定位置插入单条数据并通知刷新
+     * @param position 插入位置，范围为 0 到 getItemCount()（等于时追加到末尾）
+     * @param item 要插入的数据
+     * @return 数据是否发生变化，位置越界时返回false且不做任何修改
+     */
+    public boolean notifyInsert(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 在指定位置插入多条数据并通知刷新
+     * @param position 插入位置，范围为 0 到 getItemCount()（等于时追加到末尾）
+     * @param items 要插入的数据集合
+     * @return 数据是否发生变化，位置越界或items为空时返回false且不发通知
+     */
+    public boolean notifyInsertAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.addAll(position, items);
         // 通知插入的数据范围，Adapter更新数据
-        notifyItemRangeInserted(curSize, newData.size());
+        notifyItemRangeInserted(position, items.size());
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据并通知刷新
+     * @param position 要删除的位置
+     * @return 数据是否发生变化，位置越界时返回false
+     */
+    public boolean notifyRemove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并整体刷新该item
+     * @param position 要替换的位置
+     * @param item 新数据
+     * @return 数据是否发生变化，位置越界时返回false
+     */
+    public boolean notifyUpdate(int position, T item) {
+        return notifyUpdate(position, item, null);
+    }
+
+    /**
+     * 替换指定位置的数据并局部刷新该item
+     * @param position 要替换的位置
+     * @param item 新数据
+     * @param payload 局部刷新数据，为null时整体刷新
+     * @return 数据是否发生变化，位置越界时返回false
+     */
+    public boolean notifyUpdate(int position, T item, Object payload) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * 移动数据位置并通知刷新
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置，移动后数据位于该位置
+     * @return 数据是否发生变化，任一位置越界或两者相同时返回false
+     */
+    public boolean notifyMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -200,6 +292,15 @@
     protected abstract int getLayoutIdByType(int viewType);
 
     /**
+     * 判断位置是否对应一条已存在的数据
+     * @param position 位置
+     * @return 位置在 0 到 getItemCount() - 1 之间时返回true
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
      * 是否需要传递Parent容器
      * @return
      */
